The loading dialog's auto-hide is unreliable when the dialog is reused. If update is called with auto-hide while an earlier auto-hide is still pending, the earlier one is not stopped. Both then fire: the first closes the dialog early, and the second can close it later after it has been shown again for a new request.

Hides also run on timer threads, and the threads they use are never released.

Wanted: at most one pending hide at a time. An auto-hide update replaces any pending hide. The actual dismissal and the cancel notification happen on the UI thread, and a hide that has been cancelled or superseded does nothing.

Today the dialog keeps a single field, autoHideTimer, which refers to a java.util.Timer. Two places create timers. startHideTimer only schedules one when the field is null, and its task dismisses the dialog and then posts the cancel callback to the main looper. The auto-hide branch of update creates a new Timer unconditionally, assigns it to the field and schedules a 1500 ms dismissal. The dismiss and cancel listeners cancel whatever the field currently points at and null it.

The weak point is the auto-hide branch of update. It overwrites autoHideTimer without cancelling the timer already there. Take update("a", false, true, true) at t=0 followed by update("b", false, true, true) at t=1000:

- At t=1500 the first timer fires. It sets the field to null and dismisses, so "b" is shown for only 500 ms.
- When the dismiss listener runs, it finds null because the first task already cleared the field, so the second timer is never cancelled.
- At t=2500 the second timer fires and dismisses again.

The dialog is a long-lived object that ServerInterface reuses across requests: it keeps progressDialog, replaces it only when the context changes, and calls update with the auto-hide flag taken from its messages. So a dialog shown again for a new request between 1500 and 2500 gets closed from under it.

The field is also read and written from several threads with no ordering at all. The timer tasks null it on their timer thread, while the listeners and update touch it on the UI thread. A dismissal that has already fired cannot be told that it is stale. The dismiss listener may run after a new timer was scheduled, or a task may null a reference that now belongs to a newer timer.

Finally, each fired timer is simply abandoned. Its Timer is never cancelled, so its worker thread lingers until the object happens to be collected.

I want a single scheduling path that both callers share. It should:

- cancel any pending hide before creating a new one;
- let a fired hide find out whether it is still the current one;
- move the actual dismissal onto the UI thread;
- cancel a Timer once its task has run, so its thread ends.

The obvious alternative is to drop java.util.Timer entirely and use a Handler with postDelayed and removeCallbacks. I am not doing that here. autoHideTimer is package-visible, and other classes in the widget package may reference it. The imports and the field type therefore stay, and I change how the field is managed rather than replacing it. A Handler on the main looper is still the right tool for the second half, because the dialog already uses one for the cancel callback.

The mechanism is a private lock object plus a generation counter, autoHideGeneration. Every schedule or cancel bumps the counter under the lock:

- A new private cancelAutoHide cancels and nulls the field and increments the counter.
- A new scheduleAutoHide(delay, notifyCancel) calls cancelAutoHide first. It then captures the current generation, creates the Timer and stores it in the field.
- When the task fires, it checks the generation under the lock and returns if it was superseded. Otherwise it cancels its own Timer (legal from inside a task) and nulls the field, then posts to the main handler.
- The posted runnable, finishAutoHide, checks the generation once more before calling dismiss(). If notifyCancel is set, it then tells onCancelCallback.

The second check is what protects a reused dialog. Between the timer firing and the runnable running, the dialog may be cancelled by the back key, or dismissed and shown again by a caller. Either way a listener will have bumped the counter, and the stale runnable does nothing.

Both listeners now just call cancelAutoHide. The cancel listener still notifies onCancelCallback afterwards, unchanged. When finishAutoHide itself calls dismiss(), the dismiss listener runs a little later and bumps the generation again. That is harmless, because the current hide has already done its work.

startHideTimer keeps its rule that an already pending hide wins and the new delay is ignored. It checks the field inside the lock and only then calls scheduleAutoHide with notifyCancel true. So the cancel-after-hide behaviour that CustomWebView relies on (it registers itself through setOnCancelCallback and calls startHideTimer) is preserved. The only difference is that dismiss() now also runs on the UI thread, next to the callback, instead of on the timer thread.

update with auto-hide calls scheduleAutoHide(1500, false), which replaces any pending hide, including one started by startHideTimer. I think "the latest result message governs when the dialog closes" is the behaviour callers expect. The visible difference is that a startHideTimer notification is dropped if an auto-hide update supersedes it before it fires. Previously both fired.

update without auto-hide still leaves a pending hide alone. I considered cancelling it there, so that a fresh progress message could not be closed by an older hide. But CustomWebView probably calls startHideTimer and update(..., false) in an order I would have to check, and cancelling there could stop its hiding. So I leave that path as it is. setCanceledOnTouchOutside keeps its two branches exactly as before.

Locking: scheduleAutoHide is called from startHideTimer while the lock is already held. Java monitors are reentrant, so the nested synchronized blocks are fine. The Timer task takes the lock only briefly, and the only call it makes while holding it is to cancel its own Timer. Nothing in the lock path touches the dialog, so the lock cannot deadlock with the window.

With the new code, the two-update example goes like this. At t=1000 the second update cancels the first Timer and bumps the generation. At t=1500 nothing happens. At t=2500 the second Timer's task sees a matching generation, cancels its Timer, and posts the dismissal, which finds a matching generation and closes the dialog once. If instead the user presses back at t=2000 with canCancel true, the cancel listener bumps the generation. Any later firing then returns early, and the network request cancellation in onKeyDown runs exactly as before.

I also update the comments that the new scheme makes false. That includes the class header's description of timers and the field comment, which now says the field is guarded by the lock. The comment about clearing the field before dismissing goes, since the task now clears it before posting. The comment on the update branch now says it replaces a pending hide.

A test should pin down:

- two auto-hide updates 1000 ms apart dismiss exactly once, at the later deadline;
- a second startHideTimer while one is pending keeps the first delay;
- cancelling between the timer firing and the posted runnable suppresses the dismissal and the callback;
- startHideTimer still delivers onCancel on the main looper after dismissing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed modal dialog with either a progress area or a result message, and can dismiss
- * itself on a java.util.Timer. init builds the layout and the dismiss and cancel listeners. update
- * switches which message view is shown, sets its text and whether back may cancel, and can start a
- * 1.5 s auto-hide. startHideTimer dismisses after a delay given by the caller and then notifies
- * the cancel callback. Dismiss and cancel both stop any pending timer, and back, when allowed,
- * also cancels the request of the assigned network.
+ * itself after a delay measured on a java.util.Timer; the dismissal itself runs on the UI thread.
+ * At most one hide is pending at a time. init builds the layout and the dismiss and cancel
+ * listeners. update switches which message view is shown, sets its text and whether back may
+ * cancel, and can start a 1.5 s auto-hide that replaces any pending hide. startHideTimer dismisses
+ * after a delay given by the caller and then notifies the cancel callback. Dismiss and cancel both
+ * stop any pending hide, and back, when allowed, also cancels the request of the assigned network.
  */
 package com.iflytek.ggread.widget;
 
@@ -42,10 +43,23 @@
 	 */
 	public Network network;
 	/**
-	 * Pending auto-hide timer, or null when none is pending; the listeners and timer tasks clear
-	 * it.
+	 * Pending auto-hide timer, or null when none is pending. It is only read and written while
+	 * holding autoHideLock.
 	 */
 	Timer autoHideTimer;
+	/**
+	 * Guards autoHideTimer and autoHideGeneration, which the UI thread and timer threads share.
+	 */
+	private final Object autoHideLock = new Object();
+	/**
+	 * Bumped whenever a hide is scheduled or cancelled, so that a hide which fires late can tell
+	 * that it has been superseded.
+	 */
+	private int autoHideGeneration;
+	/**
+	 * Runs the dismissal and the cancel callback of a hide on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reference to this dialog for use inside the anonymous listeners and timer tasks.
 	 */
@@ -85,12 +99,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Dismiss and cancel both stop a pending timer so that it cannot fire on a closed
-				// dialog.
-				if (autoHideTimer != null) {
-					autoHideTimer.cancel();  
-					autoHideTimer = null;
-				}
+				// Dismiss and cancel both stop a pending hide so that it cannot fire on a closed
+				// dialog, or on the same dialog after it has been shown again.
+				cancelAutoHide();
 			}
 		});
 		
@@ -98,10 +109,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (autoHideTimer != null) {
-					autoHideTimer.cancel();  
-					autoHideTimer = null;
-				}
+				cancelAutoHide();
 				if (onCancelCallback != null) {
 					onCancelCallback.onCancel(thisInstance);
 				}
@@ -145,29 +153,75 @@
 	}
 	
 	public void startHideTimer(long delay) {
-		// If a timer is already pending, this call does nothing and the earlier delay stands.
-		if (autoHideTimer == null) {
+		// If a hide is already pending, this call does nothing and the earlier delay stands.
+		synchronized (autoHideLock) {
+			if (autoHideTimer == null) {
+				scheduleAutoHide(delay, true); // delay毫秒后隐藏对话框
+			}
+		}
+	}
+	
+	/**
+	 * Stops any pending hide, and makes a hide that already fired but has not yet reached the UI
+	 * thread do nothing.
+	 */
+	private void cancelAutoHide() {
+		synchronized (autoHideLock) {
+			if (autoHideTimer != null) {
+				autoHideTimer.cancel();
+				autoHideTimer = null;
+			}
+			autoHideGeneration++;
+		}
+	}
+	
+	/**
+	 * Replaces any pending hide with one that dismisses after delay milliseconds. When
+	 * notifyCancel is set, the cancel callback is told afterwards, on the UI thread.
+	 */
+	private void scheduleAutoHide(long delay, final boolean notifyCancel) {
+		synchronized (autoHideLock) {
+			cancelAutoHide();
+			final int generation = autoHideGeneration;
+			final Timer timer = new Timer();
 			TimerTask autoHideTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Cleared before dismissing so that the dismiss listener finds no timer to
-					// cancel.
-					autoHideTimer = null;
-					// Runs on the Timer's thread; the cancel callback is posted to the UI thread. It
-					// reports through the cancel callback even though the dialog was dismissed.
-					thisInstance.dismiss();
-					if(onCancelCallback!=null){
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								onCancelCallback.onCancel(thisInstance);
-							}
-						});
+					synchronized (autoHideLock) {
+						if (generation != autoHideGeneration) {
+							return;
+						}
+						// The timer has done its work; cancelling it lets its thread end.
+						timer.cancel();
+						autoHideTimer = null;
 					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishAutoHide(generation, notifyCancel);
+						}
+					});
 				}
 			};
-			autoHideTimer = new Timer();
-			autoHideTimer.schedule(autoHideTimerTask, delay); // delay毫秒后隐藏对话框
+			autoHideTimer = timer;
+			timer.schedule(autoHideTimerTask, delay);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog on the UI thread unless the hide was superseded or cancelled after its
+	 * timer fired.
+	 */
+	private void finishAutoHide(int generation, boolean notifyCancel) {
+		synchronized (autoHideLock) {
+			if (generation != autoHideGeneration) {
+				return;
+			}
+		}
+		dismiss();
+		// Reports through the cancel callback even though the dialog was dismissed.
+		if (notifyCancel && onCancelCallback != null) {
+			onCancelCallback.onCancel(thisInstance);
 		}
 	}
 	
@@ -205,17 +259,9 @@
 		}
 		canCancel = _canCancel;
 		if (autoHide) {
-			// Unlike startHideTimer, this timer dismisses after 1500 ms without calling the cancel
-			// callback.
-			TimerTask autoHideTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					autoHideTimer = null;
-					thisInstance.dismiss();
-				}
-			};
-			autoHideTimer = new Timer();
-			autoHideTimer.schedule(autoHideTimerTask, 1500);
+			// Unlike startHideTimer, this hide replaces any pending one and dismisses after
+			// 1500 ms without calling the cancel callback.
+			scheduleAutoHide(1500, false);
 			// Auto-hiding dialogs can also be closed by touching outside them.
 			setCanceledOnTouchOutside(true);
 		} else {
